CommentInput lets the user pick a file or a picture, but the box has no way to show what has been picked. Nothing in it confirms that the pick worked, and a wrong pick cannot be taken back there before sending.

Callers should be able to hand the comment box its pending attachments and have them appear inside it, above the text, each with its name and whether it is a picture or a file. Where the caller supports it, the user can remove one, but not while the comment is loading. Existing callers without attachments should see no difference.

CommentInput is a stateless box: the caller passes value and gets edits back through onValueChange, and clicks come back through callbacks. Two of those callbacks, onAddPictureClick and onAddFileClick, start an attachment. After that the component has no further part in it, because no parameter describes what the user has picked. The Column goes straight from Divider to SpaceTextField, so there is also no place where a pick could appear.

The consequence is easy to follow. Suppose the user taps the picture button and picks holiday.jpg. The caller now holds that picture, but the only content it can give back to CommentInput is value. The box therefore looks exactly as it did before the tap. The user cannot tell whether the pick worked, and has nothing in the box to tap if it was the wrong picture.

A caller could draw its own strip next to CommentInput, but the result would be poor. The divider is the first thing inside the box, so a strip placed before CommentInput ends up on the wrong side of that line and looks like part of the content above. The caller's modifier does not help either, since it applies to the outer Surface as a whole. The natural place is between the divider and the field, and only this component can draw there.

I keep the component stateless. The caller already owns the text, so it should own the attachments in the same way: it passes a list, and it hears about a removal through a callback. Remembering picks inside CommentInput would create a second source of truth, and the box would then have to guess when a send has succeeded and the list should be cleared. With a plain parameter, the caller passes an empty list after sending and the row disappears.

Each entry needs a small type. I add CommentInputAttachment with an id, a name and an isPicture flag that defaults to false. The name is what the user reads, and the flag chooses between the picture icon and the file icon. The id is for the caller: two picks can share a name, and a data class without an id would make them equal, so the caller could not tell which one to drop. The type holds no Uri or bytes, because the box only displays a label and should not need to load anything.

Removal is optional, so onRemoveAttachmentClick is nullable and defaults to null. That matches how the box already treats its attachment callbacks: the light preview passes neither of them, and only the send button appears. When the removal callback is null, the attachments are still shown, just without a remove button. When it is present, it receives the attachment that was tapped, and the box itself drops nothing.

The position of the new parameters deserves some care. The last parameter, onAddFileClick, is a function type, so a call may pass it as a trailing lambda. If onRemoveAttachmentClick came last instead, such a lambda would silently become the removal handler. I therefore put both new parameters just before onAddFileClick. Named calls and trailing lambdas keep their meaning. Only a call that passes all seven present arguments by position would stop compiling, and that is probably not how anyone calls a composable with this many optional parameters.

For the layout I choose a single Row with horizontalScroll. A wrapping layout would grow with every pick and push the field down, which is unpleasant in a box whose main job is typing. A LazyRow would also scroll, but a comment probably carries only a handful of attachments, so lazy composition gains little, and lazy lists do not support intrinsic measurement if some parent asks for it. The scroll modifier comes before the padding, so the entries can slide right to the edge of the box while the first one still starts at the medium padding.

File names can be long, and one name should not take up the whole row. The Text is limited to one line and 160.dp, with an ellipsis when it does not fit. A name like minutes of the last general meeting.pdf is probably cut at that width, while holiday.jpg probably fits in full. The remove button's content description uses the complete name, so a screen reader user hears which attachment the button acts on. The leading icon is described as "Picture" or "File", because that distinction is otherwise only visual.

Loading needs the same treatment as the rest of the box. The file's header says that isLoading disables every action button at once. A remove button that stayed active during a send would let the user take away something that is already on its way. The new button therefore gets enabled = !isLoading, while the name and icon stay visible. It also uses actionButtonSize, so it has the same 30.dp as the other icon buttons, and the comment on that constant has to stop saying that exactly three buttons share it.

Here is a concrete case. A caller holds holiday.jpg as a picture and passes it in attachments together with a removal callback. Today there is no such parameter, and the Column holds only the divider and the field. With the change, the Column draws the divider, then a row with one entry made of the picture icon, the text holiday.jpg and a close button, then the field. Tapping the close button calls the callback with that attachment. The entry stays until the caller passes a list without it.

The opposite case matters just as much. A caller that passes no attachments gets the default empty list, attachments.isNotEmpty() is false, and AttachmentRow is never composed. There is no empty strip and no extra padding, so the box is the divider followed by the field, as it is now. The condition sits in front of SpaceTextField, but Compose gives the if its own group. The field therefore keeps its identity, and probably its focus, when the first attachment arrives in the middle of typing.

The header comment describes the layout and counts the previews, so both statements need to follow the change. I also add a third preview with a picture and a file with a long name, both removable. It shows the two icons, the shortened name and the close buttons next to each other. The light and dark previews stay as they are and continue to show the box without attachments.

A Compose test should pin down the behaviour rather than the pixels. With two attachments and a removal callback, both names are displayed, and clicking "Remove holiday.jpg" reports exactly that attachment once. With isLoading set to true, the same button exists but is disabled. With a null callback, the names are there and no remove button is. With an empty list, neither a "Picture" nor a "File" description is found. A case with two attachments that share a name but differ in id is also worth having, since that is the reason the id exists.

@@ -1,20 +1,25 @@
 /*
  * Renders a stateless comment box: a divider above a full-width text field whose trailing slot
- * holds optional file and picture buttons and a send button. The caller owns the text, receiving
- * edits through onValueChange and clicks through the callbacks. The isLoading flag disables every
- * action button at once but is not passed to the text field. Two previews show it with sample text
- * in light and dark themes.
+ * holds optional file and picture buttons and a send button. Pending attachments, if there are any,
+ * appear in a row between the divider and the field. The caller owns the text and the attachments,
+ * receiving edits through onValueChange and clicks through the callbacks. The isLoading flag
+ * disables every action button at once but is not passed to the text field. Two previews show it
+ * with sample text in light and dark themes, and a third shows it with attachments.
  */
 package io.drasalio.core.presentation.compose.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material3.Divider
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.drasalio.core.presentation.compose.getDrasalioColors
@@ -34,9 +40,24 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
 /**
- * One size shared by all three icon buttons so they stay the same size in the trailing row.
+ * One size shared by every icon button in the box, in the trailing row and on the attachments.
  */
 private val actionButtonSize = 30.dp
+
+/**
+ * Longer attachment names are cut off with an ellipsis so one name cannot fill the whole row.
+ */
+private val attachmentNameMaxWidth = 160.dp
+
+/**
+ * A file or picture picked for a comment that is not sent yet. The id lets the caller tell apart
+ * two attachments with the same name.
+ */
+data class CommentInputAttachment(
+    val id: String,
+    val name: String,
+    val isPicture: Boolean = false,
+)
 
 @Composable
 fun CommentInput(
@@ -46,6 +67,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onAddPictureClick: (() -> Unit)? = null,
+    attachments: List<CommentInputAttachment> = emptyList(),
+    onRemoveAttachmentClick: ((CommentInputAttachment) -> Unit)? = null,
     onAddFileClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier applies to this outer Surface, so it sizes or places the whole box
@@ -56,6 +79,10 @@
     ) {
         Column {
             Divider()
+            // Without attachments nothing is drawn here, not even padding.
+            if (attachments.isNotEmpty()) {
+                AttachmentRow(attachments, onRemoveAttachmentClick, isLoading)
+            }
             // The field builds its own Modifier, so it always fills the box width with medium
             // padding, whatever modifier the caller passes.
             SpaceTextField(
@@ -108,6 +135,62 @@
     }
 }
 
+/**
+ * One line of pending attachments in the caller's order. It scrolls sideways, so a long list does
+ * not push the text field further down.
+ */
+@Composable
+private fun AttachmentRow(
+    attachments: List<CommentInputAttachment>,
+    onRemoveClick: ((CommentInputAttachment) -> Unit)?,
+    isLoading: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = SpacePadding.medium, top = SpacePadding.medium, end = SpacePadding.medium),
+        horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
+    ) {
+        attachments.forEach { attachment ->
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Row(
+                    modifier = Modifier.padding(SpacePadding.small),
+                    horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        if (attachment.isPicture) Icons.Outlined.Image else Icons.Outlined.InsertDriveFile,
+                        contentDescription = if (attachment.isPicture) "Picture" else "File",
+                    )
+                    Text(
+                        text = attachment.name,
+                        modifier = Modifier.widthIn(max = attachmentNameMaxWidth),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // A null callback leaves the remove button out; the attachment is still shown.
+                    onRemoveClick?.let { remove ->
+                        IconButton(
+                            onClick = { remove(attachment) },
+                            modifier = Modifier.size(actionButtonSize),
+                            enabled = !isLoading,
+                        ) {
+                            Icon(
+                                Icons.Outlined.Close,
+                                contentDescription = "Remove ${attachment.name}",
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "Comment Box - Light Mode", group = "Theme Modes")
 @Composable
 private fun CommentBoxPreview() {
@@ -124,6 +207,26 @@
     }
 }
 
+@Preview(name = "Comment Box - Attachments", group = "Attachments")
+@Composable
+private fun CommentBoxPreviewAttachments() {
+    // A picture and a file with a long name, both removable.
+    AppTheme(isDark = false, drasalioColors = { getDrasalioColors(it) }) {
+        Surface {
+            CommentInput(
+                value = "This is my comment.",
+                onValueChange = {},
+                onSendClick = {},
+                attachments = listOf(
+                    CommentInputAttachment(id = "1", name = "holiday.jpg", isPicture = true),
+                    CommentInputAttachment(id = "2", name = "minutes of the last general meeting.pdf"),
+                ),
+                onRemoveAttachmentClick = {},
+            )
+        }
+    }
+}
+
 @Preview(name = "Comment Box - Dark Mode", group = "Theme Modes")
 @Composable
 private fun CommentBoxPreviewDark() {
